The list view's bulk removals are wrong and slow. `removeAll` removes only one occurrence of each element of the argument, so a vector holding `[a, a, b]` keeps an `a` after `removeAll([a])`, which breaks the `List` contract. `retainAll` deletes one element at a time, and each deletion shifts the tail, so the cost grows quadratically with the size. `removeIf` falls back to a slow default. All three should remove every match in one linear pass over the vector, keep the survivors in order, and leave the vector consistent if a filter throws part way through.

This class puts a `List` face on a `MutableVector`. Reads and writes go straight to `delegate.elements` and `delegate.size`. Most single-element operations are thin and correct. The bulk removals are the weak spot.

`removeAll` first skips an empty argument. Otherwise it records the size, iterates the argument collection, and calls `mutableVector.remove(it.next())` once per item. It reports a change by comparing the size before and after. `remove(Object)` on the vector removes the first occurrence, as the single-element `remove` of this class also shows. So each item of the argument removes at most one element. The `List` contract says `removeAll` removes every element contained in the collection.

Take `[a, a, b]` and `removeAll([a])`. Today the loop runs once: `remove(a)` drops index 0, leaving `[a, b]`. The size changed from 3 to 2, so the method returns true, but an `a` is still there. The result is wrong, not just slow, and the `true` hides it from any caller that trusts it.

`retainAll` is correct but expensive. It walks backwards and calls `removeAt(i)` for every element the collection lacks. Each `removeAt` in the middle shifts everything after it one slot down. Removing most of a large vector therefore costs time quadratic in its size. With `[x, y, z, y]` and `retainAll([y])`, it removes `z` at index 2 and shifts one element, then removes `x` at index 0 and shifts two, ending with `[y, y]`. That is right, but the shifting adds up quickly.

`removeIf` is not overridden. It uses the inherited `Collection` default, which goes through the iterator's remove. That path probably ends in the same per-element `removeAt`, with the same quadratic shifting.

My plan is one private pass, `removeMatching(Predicate)`, shared by all three operations. It walks the backing array forward once. Each element the predicate rejects is kept: it is copied down to a `kept` cursor, and `kept` advances. Elements the predicate accepts are skipped, and later survivors overwrite their slots. When the pass ends, the first `kept` slots hold the survivors in their original order. The method returns whether `kept` differs from the starting size.

The pass only overwrites array slots, in the same way `set` already writes into `delegate.elements`. It never assigns the delegate's size itself. I would rather not rely on whatever bookkeeping the vector does when it shrinks. A second helper, `trimTo`, removes the surplus by calling `removeAt(size - 1)` until the size reaches `kept`. A `removeAt` on the last index has nothing to shift. It probably just clears that slot and decrements the size. The trim is therefore linear in the number of dropped elements, and the vector's own invariants stay in its own hands.

On top of that pass, the three operations are short. `removeAll` keeps its early return of false for an empty collection, because nothing can match and there is no point scanning. Otherwise it removes elements the collection contains. `retainAll` removes elements the collection does not contain. `removeIf` removes elements its predicate accepts.

The code also suggests another route: keep `removeAll`'s loop but repeat `mutableVector.remove(x)` until it returns false. That fixes duplicates but makes things worse. It rescans the vector from the start for every occurrence and still shifts the tail on each removal. Asking the argument `contains` once per vector element is the standard approach for these operations. It is also cheap when callers pass a hash set.

The trickiest case is a predicate or `contains` call that throws during the pass. Without care, the array would be left half-compacted: some survivors copied down, stale copies behind them, and the size unchanged. The vector would then appear to hold duplicated elements. I wrap the loop in try/finally. In the finally block, if the loop stopped at index `i` below the original size, I move the untested tail `[i, size)` down next to the survivors with `System.arraycopy` and add its length to `kept`. Then I trim. The element being tested when the exception hit is kept, along with everything after it. Elements already accepted stay removed. Every remaining element appears exactly once, in order, and the exception still propagates. This matches what `ArrayList` does for the same situation.

Passing the list to itself is another edge case. For `removeAll(this)` every element is contained, so nothing is ever copied down; the array stays intact while `contains` scans it, and the trim empties the vector. For `retainAll(this)` nothing is removed, `kept` always equals `i`, and no slot is written, so `contains` always sees the original contents. Today `removeAll(this)` iterates this very list while removing from it. That is fragile, and the compaction avoids it. A predicate that itself adds to or removes from the vector during the pass is not supported, just as it would not be for an iterator.

For `removeIf` with a null filter, the inherited default throws a `NullPointerException` even on an empty list. To keep that behaviour I call `Objects.requireNonNull` before the pass. Otherwise an empty vector would quietly return false. This needs imports of `java.util.Objects` and `java.util.function.Predicate`. The lambdas capture only the `collection` parameter, which is effectively final. Raw `Predicate` fits the raw `List` this class implements.

Behaviour callers will notice is limited to the intended fix. `removeAll` now removes all occurrences, so `[a, a, b]` minus `[a]` gives `[b]` and returns true. The pass leaves `[b]` in slot 0 with `kept` at 1, and `trimTo(1)` calls `removeAt(2)` and then `removeAt(1)`. `retainAll` gives the same results as before, with `[x, y, z, y]` still ending as `[y, y]`, but without mid-array shifts. The equality check now runs as `collection.contains(element)` instead of the vector's `remove(item)`. For ordinary symmetric `equals` implementations the outcome is identical. A null argument to `removeAll` or `retainAll` still fails on its first use of the collection, as before. `MutableVector` only constructs the view and keeps it in `listView`, and nothing about that changes.

The header comment gets a sentence explaining that bulk removals compact in one pass. Tests should cover:
- `removeAll` with duplicates, both in the vector and in the argument.
- `removeAll` and `retainAll` with an empty argument.
- `retainAll` keeping order across interleaved survivors.
- `removeIf` with a null filter on an empty list.
- A predicate that throws midway, after which the size and contents are the untouched tail plus the earlier survivors, with no duplicates.
- `removeAll(this)` and `retainAll(this)`.
- The return value in each case.

@@ -2,7 +2,9 @@
  * Presents a MutableVector as a java.util.List. Each call reads or writes the delegate's elements
  * array and size directly, so this list and the vector always agree. Iteration goes through
  * VectorListIterator, which calls back into this list's index methods. subList returns a
- * VectorSubList with this list as its parent.
+ * VectorSubList with this list as its parent. Bulk removals (removeAll, retainAll, removeIf)
+ * compact the backing array in one forward pass and then trim the tail, so each runs in time
+ * linear in the size and removes every matching occurrence, as the List contract requires.
  */
 package app.hashing;
 
@@ -10,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +47,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Rejects a null filter up front, as the inherited default does, even when the list is
+        // empty and the filter would never be called.
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
+    }
+
+    @Override
     public final Object[] toArray() {
         return CollectionToArray.toArray(this);
     }
@@ -80,6 +92,16 @@
     @Override
     public final void clear() {
         this.delegate.clear();
+    }
+
+    // Drops elements from the end until only newSize remain. Each removeAt targets the last index,
+    // so the delegate has nothing to shift and the whole trim is linear in the number of dropped
+    // elements.
+    private void trimTo(int newSize) {
+        MutableVector mutableVector = this.delegate;
+        while (mutableVector.size > newSize) {
+            mutableVector.removeAt(mutableVector.size - 1);
+        }
     }
 
     @Override
@@ -145,36 +167,17 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        MutableVector mutableVector = this.delegate;
-        boolean changed = false;
-        if (!collection.isEmpty()) {
-            // Reports a change by comparing the size before and after the removals, so it does not
-            // need to track each call's result.
-            int size = mutableVector.size;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                mutableVector.remove(it.next());
-            }
-            if (size != mutableVector.size) {
-                changed = true;
-            }
-        }
-        return changed;
+        // An empty collection matches nothing, so the scan is skipped entirely. Otherwise every
+        // occurrence of every contained element is removed, not just the first one.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeMatching(element -> collection.contains(element));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        MutableVector mutableVector = this.delegate;
-        int size = mutableVector.size;
-        // Walks from the end so that each removeAt's left shift only moves elements that have
-        // already been checked onto lower indices; a forward walk would skip the element shifted
-        // into the freed slot.
-        for (int i = size - 1; -1 < i; i--) {
-            if (!collection.contains(mutableVector.elements[i])) {
-                mutableVector.removeAt(i);
-            }
-        }
-        return size != mutableVector.size;
+        return removeMatching(element -> !collection.contains(element));
     }
 
     @Override
@@ -197,4 +200,35 @@
         l0.c_2.p(this, i, i2);
         return new VectorSubList(this, i, i2);
     }
+
+    // Removes every element the predicate accepts in a single forward pass: elements that stay are
+    // copied down over the gaps left by removed ones, preserving their order, and the leftover tail
+    // is trimmed afterwards. Returns whether anything was removed.
+    private boolean removeMatching(Predicate predicate) {
+        MutableVector mutableVector = this.delegate;
+        int size = mutableVector.size;
+        Object[] objArr = mutableVector.elements;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < size; i++) {
+                Object element = objArr[i];
+                if (!predicate.test(element)) {
+                    if (kept != i) {
+                        objArr[kept] = element;
+                    }
+                    kept++;
+                }
+            }
+        } finally {
+            // If the predicate throws, the element it was testing and everything after it are kept:
+            // they are moved down next to the survivors so no slot is duplicated or lost.
+            if (i < size) {
+                System.arraycopy(objArr, i, objArr, kept, size - i);
+                kept += size - i;
+            }
+            trimTo(kept);
+        }
+        return kept != size;
+    }
 }
